The insurance option prompt offers the operator two keys, ENTRA and VOLTA, but any other finishing key is treated as if ENTRA had been pressed: the step ends with code 0. A slip on the keyboard therefore counts as a yes to insurance that nobody chose. Only ENTRA should give 0. After a key that is not one of the two offered, the operator should see the question again and be able to answer it, as often as needed. The results of ENTRA and VOLTA, and the handling of display or keyboard failures, should stay as they are.

The step asks a yes or no question. It writes PDV1005 on row 0 and PDV1006 on row 1, hands the second call the keys ENTRA and VOLTA, reads one event with leDados and takes its finishing key. That key alone is supposed to decide what processa returns.

The trouble is in how the key becomes a code. There is a branch for ENTRA that returns 0 and a branch for VOLTA that returns 1 or 2 depending on the state. Nothing handles a third key. Such a key matches neither test, leaves the try block, passes the FIM trace and reaches a bare return 0 at the bottom of the method. The comment above the comparison says so openly.

So 0 has two meanings today: the operator pressed ENTRA, or the operator pressed something that was never offered. A caller receiving 0 cannot tell these apart, and it probably goes on to include the insurance in both cases. For a question about taking on a paid extra, silence or a slip must not count as consent, so I treat this as a logic error and not as a harmless default.

It is fair to ask whether a third key can arrive at all, since the display call receives the array with ENTRA and VOLTA. That array goes to imprimeDisplayOperador, not to leDados, which gets only new long[] {1L}. From the names I infer that the array serves the presentation of the prompt and does not filter the keyboard, though that still has to be checked in the peripheral controller. Even if some keyboard set-up does filter, the mapping here should not answer yes for a key it does not know.

Take a finishing key named "LIMPA" as an example. Under the present lines, PDV83 replaces the prompt, "LIMPA" fails equalsIgnoreCase against "ENTRA" and against "VOLTA", and the method returns 0. Under the new lines, "LIMPA" fails the same two comparisons inside the reading loop, no code is returned, and the prompt is drawn again. If the next key is "VOLTA" and the state is not REC_PAGTO_CREDIARIO, the result is 2, where today the operator never gets that second chance.

The plain case does not move. With "ENTRA" as the first key, or "entra", since the comparison ignores case, the loop ends on its first pass, PDV83 is written and processa returns 0 as it does now. The prompt calls are the same, in the same order and with the same arguments, so on a correct answer the operator notices nothing.

The smallest alternative is to turn the final return 0 into return 2, so that an unknown key counts as VOLTA. I reject it because it swaps one invented answer for another: the operator has not refused either. It would also be wrong inside REC_PAGTO_CREDIARIO, where VOLTA gives 1 and not 2, so the fallback would need its own copy of the state check. Asking again is the only outcome that invents nothing.

Raising an error transaction for an unexpected key is another route the class suggests, since that is how it deals with failures. But a mistyped key is ordinary operator behaviour, not a peripheral fault or invalid data, and sending it through trataExcecaoMic would probably put an error in front of someone who only has to press another key. I keep that path for real failures.

I put the prompt and the read together in a private method, leOpcaoSeguro, which loops until the key is ENTRA or VOLTA and returns it. Looping inside processa would push the display code one level deeper in a method that is already long. The helper declares ExcecaoNaoLocal and is called from the same place inside the same try, so a failure while clearing, writing or reading still travels to the handler that receives it today. The event variable moves into the helper, because processa no longer needs it.

The whole prompt is redrawn on every pass, and leDados is not simply called again. The stray key may have left something on the operator display, and after a key that appears to do nothing the operator needs to see the question to know it is still open. Clearing "Ambos" again repeats what the step does at its start, so it brings in no new kind of display state. The loop does not spin by itself, provided leDados waits for a key, which the class comment says of this step. I also leave a debug trace for a refused key, in the style of the existing ones.

The position of PDV83 matters. Today it is written right after the read, before the key is compared with anything. If the loop went around that part as well, a stray key would wipe the question and show PDV83 while the step is still waiting for an answer. By returning from the helper only with a valid key, the prompt is replaced once, when an answer exists. A display failure at that point still gives 2 under ERRO9 even after ENTRA. That is existing behaviour I do not want to alter here, but its comment says the write happens before the key is examined, which stops being true, so I reword it.

Once the helper guarantees one of two keys, the VOLTA test can become a plain else. Both branches then return, and the trailing FIM trace and return 0 can no longer be reached, so Java would refuse to compile them and they have to go. I like that consequence: there is no default code left for a future key to fall into. The FIM trace is not printed on ENTRA or VOLTA today, because those branches return earlier, so nothing watching the normal answers loses a line.

The key names now appear in the prompt, in the loop condition and in the mapping. If one spelling drifted, the prompt could offer a key that the loop refuses for ever, so I hold both in constants beside PATH. The class comment and the comment at the top of processa also describe the old rule and need to change with it. The signature of processa and the class name stay put; ExtratorTempo adds the name MicExibeTelaAdesaoSeguro to colecaoMicDespresadas as a string, so renaming would not be safe anyway.

A test should feed scripted key events through a fake peripheral controller. "LIMPA" then "ENTRA" should give 0 with two reads and the prompt drawn twice; "LIMPA" then "VOLTA" should give 2 outside REC_PAGTO_CREDIARIO and 1 inside it, when that state reaches the prompt. PDV83 should be written exactly once in each run, after the last read. A single "ENTRA" should still need just one read, and a read failure on the second pass should end with 2 like any other handled failure.

@@ -3,9 +3,10 @@
  * into a return code. Outside the REC_PAGTO_CREDIARIO state it first writes the insurance message
  * into MSG_AGUARDO, shows the funcao screen and records it in the CMOS. In that state, when
  * getFlagBandeirado is true and the client's getValorRecebBand is above zero, it returns 1 without
- * asking. Otherwise it shows a two-line prompt, waits for a key, replaces the prompt with another
- * message and maps the key to 0, 1 or 2. Each handled failure is wrapped in an error transaction,
- * passed to trataExcecaoMic and ends with 2.
+ * asking. Otherwise it shows a two-line prompt and waits for a key, showing the prompt again until
+ * the key is ENTRA or VOLTA. It then replaces the prompt with another message and maps the key to
+ * 0, 1 or 2. Each handled failure is wrapped in an error transaction, passed to trataExcecaoMic
+ * and ends with 2.
  */
 package com.fensaro.oper.pos;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final String PATH = "funcao";
 	
+	/**
+	 * Tecla finalizadora que aceita a inclusão do seguro
+	 */
+	private static final String TECLA_ENTRA = "ENTRA";
+	
+	/**
+	 * Tecla finalizadora que recusa a inclusão do seguro
+	 */
+	private static final String TECLA_VOLTA = "VOLTA";
+	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
@@ -57,11 +68,10 @@
 			ParametroMacroOperacao macroOperacao
 	)	throws ExcecaoNaoLocal
 	{
-		// Returns 0 on ENTRA or on any other finishing key, 1 where the state's processing ends,
-		// and 2 on VOLTA outside REC_PAGTO_CREDIARIO or on any handled failure. The evento and
-		// macroOperacao arguments are not read.
+		// Returns 0 on ENTRA only, 1 where the state's processing ends, and 2 on VOLTA outside
+		// REC_PAGTO_CREDIARIO or on any handled failure. Any other finishing key gives no code,
+		// because the prompt is shown again. The evento and macroOperacao arguments are not read.
 		CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: INÍCIO");
-		EventoTeclado evTeclado = null;
 		PDV pdv = null;
 		GerenciadorCMOS cmos = null;
 		ControladorPerifericos control = componente.getPerifericos();
@@ -169,22 +179,14 @@
 		}
 		try
 		{
-			control.limpaDisplay("Ambos");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1005"),"",0,0);
-			// PDV1005 goes on row 0 and PDV1006 on row 1. The second call names ENTRA and VOLTA as
-			// the keys offered.
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1006"),"",new String [] {"ENTRA","VOLTA"},1,0);
-			
-			// The result of leDados is cast to EventoTeclado, and its finishing key alone decides
-			// the return value below.
-			evTeclado = (EventoTeclado)control.leDados(new long[] {1L});
-			
-			String teclaFinalizadora = evTeclado.getTeclaFinalizadora();
+			// Comes back only with one of the two keys offered. That key alone decides the return
+			// value below.
+			String teclaFinalizadora = leOpcaoSeguro(control);
 			
 			try
 			{
-				// The operator display is cleared and PDV83 written before the key is examined, so
-				// a display failure here returns 2 under ERRO9 even after ENTRA.
+				// The operator display is cleared and PDV83 written before the key is mapped to a
+				// return code, so a display failure here returns 2 under ERRO9 even after ENTRA.
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"),"");
 			}
@@ -209,14 +211,14 @@
 				return 2;
 			}					
 			
-			// Keys are compared ignoring case. A key other than ENTRA or VOLTA leaves the try and
-			// reaches the final return 0.
-			if(teclaFinalizadora.equalsIgnoreCase("ENTRA"))
+			// The key is ENTRA or VOLTA here, in any letter case, so both branches return and no
+			// key is left to fall into a default code.
+			if(teclaFinalizadora.equalsIgnoreCase(TECLA_ENTRA))
 			{	
 				CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: TECLA_ENTRA");
 				return 0;
 			}
-			else if(teclaFinalizadora.equalsIgnoreCase("VOLTA"))
+			else
 			{
 				CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: TECLA_VOLTA");
 				// VOLTA inside REC_PAGTO_CREDIARIO ends the state with 1; in any other state, or
@@ -258,8 +260,40 @@
 			return 2;
 		}			
 
-		CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: FIM");	
-		return 0;		
 	}
+	
+	/**
+	 * Shows the insurance prompt and waits for the operator's answer. Only ENTRA and VOLTA are
+	 * answers: after any other finishing key the prompt is drawn again and a new key is awaited.
+	 * 
+	 * @param control peripherals used to write the prompt and to read the keyboard
+	 * @return the finishing key, which is ENTRA or VOLTA in any letter case
+	 * @throws ExcecaoNaoLocal when clearing, writing or reading fails
+	 */
+	private String leOpcaoSeguro(ControladorPerifericos control) throws ExcecaoNaoLocal
+	{
+		while(true)
+		{
+			// The whole prompt is drawn on each pass, so that after a wrong key the operator sees
+			// that the question is still open.
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1005"),"",0,0);
+			// PDV1005 goes on row 0 and PDV1006 on row 1. The second call names ENTRA and VOLTA as
+			// the keys offered.
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1006"),"",new String [] {TECLA_ENTRA,TECLA_VOLTA},1,0);
+			
+			EventoTeclado evTeclado = (EventoTeclado)control.leDados(new long[] {1L});
+			String teclaFinalizadora = evTeclado.getTeclaFinalizadora();
+			
+			// Keys are compared ignoring case.
+			if(teclaFinalizadora.equalsIgnoreCase(TECLA_ENTRA) || 
+					teclaFinalizadora.equalsIgnoreCase(TECLA_VOLTA))
+			{
+				return teclaFinalizadora;
+			}
+			
+			CSIDebug.println("MicExibeTelaAdesaoSeguro :: leOpcaoSeguro :: TECLA NÃO PREVISTA");
+		}
+	}
 
 }
